The list of automatic presentations always shows its rows in the order the screen passes them in. When that order is not alphabetical, a user who knows a presentation's name has to read the whole list or type a filter to find it. We want an option to show the rows alphabetically by name, using the ordering rules of the device language, so that accents and capital letters do not scatter names. It must be off by default and can be switched at any time. Switching it off restores the original order, and each row must still act on its own presentation.

The adapter copies the list it is given in its constructor, and every position-based answer comes straight from that copy: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its item with the same lookup. The order on screen is therefore exactly the order of the incoming list. The class accepts a filter for highlighting, but it has no say over the order.

AutomaticPresentationFragment builds this adapter from a list, a filter and a listener. It could sort its list before passing it in, but then switching the order would mean building a new adapter or keeping two lists in the fragment. The adapter already holds a private copy, so it is the natural place to keep both orders and move between them. I leave the constructor signature alone, because the fragment's call must keep compiling and must keep getting the order it gets today. Whichever screen wants the option will have to turn it on, and this work does not add a control for that.

The main design question is whether to sort the copy in place or to keep a second list. Sorting `list` in place would be shorter, but the caller's order would then be lost, and switching the option off could not bring it back. So `list` stays in the caller's order, and a second reference, `rows`, says what is displayed. While the option is off, `rows` points to `list` itself, so the default case needs no extra copy. While it is on, `rows` points to a separate sorted list. Neither list is modified once it has been filled, so sharing the reference is safe.

All three lookups have to move to `rows` together. If `getView` read the sorted rows while `getItem` still read `list`, a click handler that asks the adapter for the item at a position would get a different presentation from the one drawn there. That is the most harmful mistake available here, and it would stay hidden while the option is off. `getCount` would be right either way, since both lists have the same size, but I want one source for everything that depends on position. The header says each row's button hands over the row's item, and that holds as long as `getView` takes its item from the displayed order.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Plain string comparison goes by character code, which puts every capital letter before every small one and puts accented letters after both. A `Collator` for the default locale orders names the way a reader of that language expects. I create it for each sort and do not keep it in a field, so a later sort uses whatever locale is current. It does not treat digits as numbers, so "Item 10" comes before "Item 2"; that is normal alphabetical order, and I accept it here.

Take a list holding "Zoe", "ana" and "Área", in that order. Today `getItem(0)` returns "Zoe", `getItem(1)` returns "ana" and `getItem(2)` returns "Área", and there is no way to ask for anything else. With the option on, positions 0, 1 and 2 give "ana", "Área" and "Zoe" under ordinary Latin alphabet rules. Sorting by `compareTo` would have given "Zoe", "ana", "Área", which here is the same as the unsorted list and no help to anyone. After switching the option off, position 0 is "Zoe" again.

I sort with `Collections.sort` and a lambda. The newer `List.sort` and `Comparator.comparing` need a higher Android API level, and I would have to check the project's minimum before relying on them. `Collections.sort` is also stable, so presentations with equal names keep the caller's relative order. `Collator.compare` fails on a null string, so a missing name is treated as an empty one and sorts first. I don't know that such items occur, but turning on a display option should not be what makes the list fail.

Changing the order changes what every position means, so `setSortByName` calls `notifyDataSetChanged` itself. Without that, the visible rows would keep the old order while `getItem` already answered in the new one. Setting the value it already has returns early, which avoids a pointless sort and refresh. I also add `isSortByName`, so that a menu entry can show the current state without the screen keeping its own flag. The setter has to be called on the main thread, like any other change to an adapter attached to a list view.

Two limits matter to a caller that turns this on. A position no longer matches an index in the caller's own list, so any click handling that indexes that list directly has to go through `getItem` instead; whether the fragment does so still has to be checked before it enables the option. Also, the order is worked out at the moment of switching. If a presentation is renamed afterwards, its row stays where it is until the option is switched off and on again, or until a new adapter is built.

A test should first pin down the default: a new adapter returns items in the order of the list it was given. It should then turn the option on with mixed case, an accent and two equal names, under a fixed default locale, and check the order through `getItem`. It should also check that the view built for a position passes that same item to the listener when its button is pressed. Last, it should switch the option off and expect the initial order, and confirm that the list passed in was never reordered.

@@ -1,6 +1,7 @@
 /*
  * Lists automatic presentations by name and highlights the current filter text in each name. Each
- * row has an action button that hands the row's item to the IModel listener.
+ * row has an action button that hands the row's item to the IModel listener. Rows follow the
+ * caller's order unless sorting by name is turned on.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -15,12 +16,23 @@
 import com.prirotia.holyrics.model.AutomaticPresentation;
 import com.prirotia.holyrics.util.MusicUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewAutomaticPresentationList extends BaseAdapter {
 
+    /**
+     * Always in the caller's order, so that order can be restored after sorting.
+     */
     private final List<AutomaticPresentation> list;
+    /**
+     * The rows as displayed: either list itself or a sorted copy of it. Every lookup by position
+     * must use this one.
+     */
+    private List<AutomaticPresentation> rows;
+    private boolean sortByName = false;
     private final LayoutInflater inflater;
     private final IModel listener;
     /**
@@ -34,6 +46,7 @@
         this.listener = listener;
         // A copy, so changes to the caller's list do not show here.
         this.list = new ArrayList<>(list);
+        rows = this.list;
         inflater = LayoutInflater.from(context);
         setHighlight(filter);
     }
@@ -46,14 +59,46 @@
         highlight.setHighlight(filter);
     }
 
+    /**
+     * Turns alphabetical order by name on or off; it is off at first. Turning it off brings back
+     * the caller's order. Unlike setHighlight, this refreshes the list itself.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        rows = sortByName ? createSortedRows() : list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    private List<AutomaticPresentation> createSortedRows() {
+        // A Collator follows the rules of the device language, so capitals and accents do not
+        // scatter names as a plain String comparison would.
+        Collator collator = Collator.getInstance();
+        List<AutomaticPresentation> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> collator.compare(getSortName(a), getSortName(b)));
+        return sorted;
+    }
+
+    private static String getSortName(AutomaticPresentation item) {
+        String name = item.getName();
+        // Collator does not accept null.
+        return name == null ? "" : name;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AutomaticPresentation item = list.get(position);
+        AutomaticPresentation item = rows.get(position);
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.item_list_view_automatic_presentation_item, null);
